The title config check test spells out the same wait twice, once while booting and once when the title is opened again: run frames until something holds or 30 seconds pass. The limit and the loop can drift apart, and the two forms hide how the waits really differ. Keep the waiting in one place, with both callers still waiting for the same things.

Both bootToTheTitle and openTitle compute an end time of now plus 30000 ms and call game.render() until a condition holds or that time is reached. Only two things really differ. The boot waits for game.onTitle() together with NetUtil.Request.over, while openTitle waits for NetUtil.Request.over together with no DownLoadView under the stage root. The boot also tests its condition before the first frame, whereas openTitle uses a do-while and always renders once. The rest is a copy, so a change to the limit has to be made twice, and the meaningful difference is buried in the loop shape.

I put the limit and the loop into one helper, renderUntil, which takes the condition as a BooleanSupplier. The other way would be one combined condition for both callers: title current, request over, no download view. That would make each wait stricter than it is today, and whether the title is always still current after a successful check is something I would have to verify elsewhere. Passing the condition in leaves each caller asking exactly what it asks now. The lambdas need Java 8 language level, which the build probably has but which should be confirmed.

The leading frame in openTitle needs care. Request.over can still be true from the previous check when the new OpenScreen is set. If it is true and no download view is up, the present do-while renders one frame and only then looks. A plain call to the helper would find the condition already met and render nothing, so the caller could go on to its assertions before the new title has run at all. I therefore keep an explicit game.render() in openTitle before the helper, with a comment saying why. The boot has no such frame: if its condition already held after create(), it would render zero frames today and still does.

The time limit behaves almost identically. If the boot wait starts at clock value 1000, the end is 31000 in both forms, and the loop stops once the clock reads 31000, because the comparison is strict. In openTitle the end is now taken after the first frame, so if that frame takes 20 ms the limit falls at 31020 instead of 31000. That only matters when the wait times out, and it makes the wait very slightly longer, never shorter. A timeout still raises nothing in the helper. The boot comment that says so belongs to the shared loop now, so it moves to the helper's Javadoc.

No new test is called for, since this is the tests' own plumbing and no assertion changes. What the existing cases should keep pinning down is that openTitle returns only after the fresh title has had its frame and its request is answered. Dropping that first frame is the mistake most likely to slip in later, and it would probably show up as stale results from the previous check.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 /**
  * The title's config check (OpenScreen.checkConfig) against the game-server stand-in, and with
@@ -79,12 +80,8 @@
 		NetUtil.baseVersionCode = 7000;
 		game = new Game();
 		game.create();
-		long end = System.currentTimeMillis() + 30000;
-		// Renders until the title is current and its request is over, or 30 s pass; nothing is
-		// asserted here, so a timeout only shows up in the tests.
-		while (!(game.onTitle() && NetUtil.Request.over) && System.currentTimeMillis() < end) {
-			game.render();
-		}
+		// The boot is done when the title is current and its request is over.
+		renderUntil(() -> game.onTitle() && NetUtil.Request.over);
 	}
 
 	@AfterClass
@@ -109,10 +106,21 @@
 		// another is in flight
 		Thread.sleep(500);
 		game.setScreen(new OpenScreen());
+		// One frame always runs before the first look: the check before may have left its request
+		// over.
+		game.render();
+		renderUntil(() -> NetUtil.Request.over && find(GStage.getStage().getRoot()) == null);
+	}
+
+	/**
+	 * Renders frames until the condition holds or 30 s pass; it may already hold, and then no frame
+	 * runs. Nothing is asserted here, so a timeout only shows up in the tests.
+	 */
+	private static void renderUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
-		do {
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			game.render();
-		} while (!(NetUtil.Request.over && find(GStage.getStage().getRoot()) == null) && System.currentTimeMillis() < end);
+		}
 	}
 
 	private static DownLoadView find(Group group) {
